The search tab adapter keeps each tab's facts in three separate places: a list of titles, a switch in getItem that picks the search type, and another switch in trackLocalyticsFor that picks the analytics event. All three have to agree position by position, and nothing ties them together. Adding, removing or reordering a tab means editing all three in step, and a slip silently mislabels a tab or logs the wrong event. Each tab's title, search type and analytics event should be declared once, together, with the tab order, titles, pages and events behaving exactly as they do today.

Today the adapter describes its seven tabs three times. The constructor fills `pages`, an `ArrayList<String>`, with the titles "Plants", "People", "Projects", "Q&A", "Comments", "Hashtags" and "Shops". `getItem` switches on positions 0 to 6 and picks a `SearchPageFragment.SearchType`. `trackLocalyticsFor` switches on the same positions again and picks an `R.string.localytics_search_*` resource to log. The only thing that keeps them aligned is the header comment and the matching case numbers.

That is the weakness. A tab is one concept, but its title, type and event live in three places that share only an integer. If someone inserts a tab between "People" and "Projects", they have to add a title in the middle of the list and then renumber every later case in both switches. If they miss one, the code still compiles, `getCount` still returns the list's size, and the result is a tab that shows one title, searches a different type and logs a third event. The current file even needs comments to explain that the order must match.

I want one declaration per tab. A private nested enum, `Tab`, fits this well. Each constant carries its title, its `SearchType` and the string resource id of its analytics event. The enum's declaration order becomes the tab order, so "Q&A" and `QUESTIONS` and `localytics_search_q_a` sit on one line and cannot drift apart. The constants are PLANTS, PEOPLE, PROJECTS, QUESTIONS, COMMENTS, HASHTAGS and SHOPS, in that order, matching the current positions 0 to 6.

I considered two other shapes. One is three parallel arrays. That removes the switches but keeps the alignment problem, because the arrays still only share an index. The other is to reuse `SearchPageFragment.SearchType` directly and attach the title and event to it. That would mean changing another class and mixing this adapter's presentation and analytics details into a type that the page fragment owns. A small private enum inside the adapter keeps the change local and does not affect anything outside.

For storage I keep the `pages` field but change it to an `ArrayList<Tab>`, built from `Tab.values()` with `new ArrayList<>(Arrays.asList(...))`. Keeping an `ArrayList` matters for `getPageTitle`. Today it calls `pages.get(position)`, so an out-of-range position throws whatever `ArrayList.get` throws. If `pages.get(position).title` goes through the same `ArrayList`, the valid cases return the same strings and the invalid cases fail the same way. A bare array lookup could throw a slightly different exception type, and this refactor should not change that. The field is private, so changing its element type breaks no caller. The only new import is `java.util.Arrays`.

`getCount` already returns `pages.size()`, which is still seven, so that method stays as it is. `getItem` currently returns null through its `default` branch for any position outside 0 to 6, including negative ones. The new version needs an explicit bounds check, `position < 0 || position >= pages.size()`, that returns null, so that `pages.get` is never reached with a bad index. Otherwise `getItem(7)` would start throwing instead of returning null. For valid positions it calls `SearchPageFragment.newInstance(pages.get(position).searchType, mSearchPagerFragment)`. That is the same call with the same type as before, and it still passes null if `setSearchPagerFragment` has not run yet. I keep that comment because it is still true.

`trackLocalyticsFor` gets the same bounds check, and positions outside the range return without logging. That keeps its Javadoc promise that positions outside 0 to 6 log nothing. For valid positions it calls `Analytics.Companion.logEvent(context.getString(pages.get(position).analyticsEventRes), null)`. The event string and the null argument are the same as before, so nothing that reads these events is affected. The analytics names themselves are a contract with the analytics backend, so the resource ids move into the enum unchanged.

Two examples, checked against both versions. Position 3: the current code returns the title "Q&A", creates a page with `QUESTIONS`, and logs `localytics_search_q_a`. The new code finds the fourth entry of `pages`, which is `Tab.QUESTIONS`, and gives exactly the same three results. Position 7: the current `getItem` hits `default` and returns null, `trackLocalyticsFor` matches no case and logs nothing, and `getPageTitle` fails in `ArrayList.get`. The new code returns null from `getItem` through the bounds check, logs nothing, and `getPageTitle` fails in the same `ArrayList.get`. Position -1 behaves the same way through the `position < 0` half of the check.

For callers nothing changes. `SearchPagerFragment` still constructs the adapter with its child fragment manager, calls `setSearchPagerFragment(this)` and calls `trackLocalyticsFor(tab.getPosition(), getContext())`. The jobs test still casts `pager.getAdapter()` to `SearchPagerAdapter` and uses `getRegisteredFragment` from the parent class, which I am not touching. `TAG` stays as it is.

One compile-time point needs care. `R.string` fields may not be compile-time constants in some module setups. That would matter for `case` labels, but the enum only passes them as constructor arguments, so it works either way. The enum is private and nested, so the ArrayList's element type stays contained in this class.

The header comment currently says that the titles list fixes the order and that `getItem` and `trackLocalyticsFor` switch on the same positions. After the refactor that is false. I rewrite it to say that each tab's title, type and event are declared together and that their declaration order is the tab order. I do the same for the constructor comment and the comment above the old `getItem` switch.

A test should pin the mapping down for all seven positions. For each position it should check the page title, the `SearchType` of the fragment `getItem` creates, and the event name `trackLocalyticsFor` logs, and it should also check `getCount` equals seven. It should assert that `getItem` returns null for -1 and 7 and that `trackLocalyticsFor` logs nothing for them. Such a test would have passed against the switch-based code as well, which is the point: it proves this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen's seven tabs, one per search type. The titles list fixes the tab order,
- * and getItem and trackLocalyticsFor switch on the same positions, so each index stands for the
- * same type, title and analytics event. Every page fragment is created with the
+ * Drives the search screen's seven tabs, one per search type. Each tab's title, search type and
+ * analytics event are declared together in one Tab entry, and the entries' declaration order is
+ * the tab order, so each index stands for the same type, title and analytics event. Every page
+ * fragment is created with the
  * SearchPagerFragment set through setSearchPagerFragment, so that setter has to be called before
  * the pager asks for pages.
  */
@@ -18,25 +19,43 @@
 import com.gallator.growit.fragments.SearchPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchPagerAdapter extends SmartViewPagerAdapter {
 
     private static final String TAG = SearchPagerAdapter.class.getSimpleName();
-    private ArrayList<String> pages;
+    private ArrayList<Tab> pages;
     private SearchPagerFragment mSearchPagerFragment;
+
+    /**
+     * One entry per tab, in tab order. Each entry holds the tab's title, the search type its page
+     * shows and the string resource of the analytics event logged when it is selected.
+     */
+    private enum Tab {
+        PLANTS("Plants", SearchPageFragment.SearchType.PLANTS, R.string.localytics_search_plants),
+        PEOPLE("People", SearchPageFragment.SearchType.PEOPLE, R.string.localytics_search_people),
+        PROJECTS("Projects", SearchPageFragment.SearchType.PROJECTS, R.string.localytics_search_projects),
+        QUESTIONS("Q&A", SearchPageFragment.SearchType.QUESTIONS, R.string.localytics_search_q_a),
+        COMMENTS("Comments", SearchPageFragment.SearchType.COMMENTS, R.string.localytics_search_comments),
+        HASHTAGS("Hashtags", SearchPageFragment.SearchType.HASHTAGS, R.string.localytics_search_hashtags),
+        SHOPS("Shops", SearchPageFragment.SearchType.SHOPS, R.string.localytics_search_shops);
+
+        final String title;
+        final SearchPageFragment.SearchType searchType;
+        final int analyticsEventRes;
+
+        Tab(String title, SearchPageFragment.SearchType searchType, int analyticsEventRes) {
+            this.title = title;
+            this.searchType = searchType;
+            this.analyticsEventRes = analyticsEventRes;
+        }
+    }
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
-        // The order here is the tab order. getCount returns the list's size of seven, and
-        // getPageTitle reads titles from it by position.
-        pages = new ArrayList<>();
-        pages.add("Plants");
-        pages.add("People");
-        pages.add("Projects");
-        pages.add("Q&A");
-        pages.add("Comments");
-        pages.add("Hashtags");
-        pages.add("Shops");
+        // The Tab declaration order is the tab order. getCount returns the list's size of seven,
+        // and getItem, getPageTitle and trackLocalyticsFor read entries from it by position.
+        pages = new ArrayList<>(Arrays.asList(Tab.values()));
     }
 
     @Override
@@ -46,43 +65,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        SearchPageFragment.SearchType searchType;
-        // Positions map to search types in the same order as the titles above; for example,
-        // position 3, titled Q&A, gives QUESTIONS.
-        switch (position) {
-            case 0:
-                searchType = SearchPageFragment.SearchType.PLANTS;
-                break;
-            case 1:
-                searchType = SearchPageFragment.SearchType.PEOPLE;
-                break;
-            case 2:
-                searchType = SearchPageFragment.SearchType.PROJECTS;
-                break;
-            case 3:
-                searchType = SearchPageFragment.SearchType.QUESTIONS;
-                break;
-            case 4:
-                searchType = SearchPageFragment.SearchType.COMMENTS;
-                break;
-            case 5:
-                searchType = SearchPageFragment.SearchType.HASHTAGS;
-                break;
-            case 6:
-                searchType = SearchPageFragment.SearchType.SHOPS;
-                break;
-            default:
-                return null;
+        // Positions outside the tabs give no page; for example, position 3, titled Q&A, gives
+        // QUESTIONS, while position 7 gives null.
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
 
         // If setSearchPagerFragment has not been called yet, the page is created with null.
-        return SearchPageFragment.newInstance(searchType, mSearchPagerFragment);
-
+        return SearchPageFragment.newInstance(pages.get(position).searchType, mSearchPagerFragment);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position);
+        return pages.get(position).title;
     }
 
     public void setSearchPagerFragment(SearchPagerFragment searchPagerFragment) {
@@ -94,28 +89,9 @@
      * titles. Positions outside 0 to 6 log nothing.
      */
     public void trackLocalyticsFor(int position, Context context){
-        switch (position) {
-            case 0:
-                Analytics.Companion.logEvent(context.getString(R.string.localytics_search_plants), null);
-                break;
-            case 1:
-                Analytics.Companion.logEvent(context.getString(R.string.localytics_search_people), null);
-                break;
-            case 2:
-                Analytics.Companion.logEvent(context.getString(R.string.localytics_search_projects), null);
-                break;
-            case 3:
-                Analytics.Companion.logEvent(context.getString(R.string.localytics_search_q_a), null);
-                break;
-            case 4:
-                Analytics.Companion.logEvent(context.getString(R.string.localytics_search_comments), null);
-                break;
-            case 5:
-                Analytics.Companion.logEvent(context.getString(R.string.localytics_search_hashtags), null);
-                break;
-            case 6:
-                Analytics.Companion.logEvent(context.getString(R.string.localytics_search_shops), null);
-                break;
+        if (position < 0 || position >= pages.size()) {
+            return;
         }
+        Analytics.Companion.logEvent(context.getString(pages.get(position).analyticsEventRes), null);
     }
 }
